Random highlights are meant to be a small random sample of the library, but the cluster ends up holding the whole library. doCluster randomly draws up to ten photos and ten videos and then throws that draw away: it hands every library item to the cluster and computes the time span over all of them. The cluster should contain only the randomly drawn items, capped at ten photos and ten videos. Its start and end should come from the drawn items' taken dates. The draw itself should finish in a bounded number of steps.

Today doCluster builds two local sets, targetPhotos and targetVideos, and fills them with a random draw. For photos it copies the set into an array and caps the count at ten with photos.size() < 10 ? photos.size() : 10. It then picks random indexes and keeps retrying whenever targetPhotos.add returns false for an item already drawn. Videos get the same treatment with their own cap of ten. The comments "At most 10 photos" and "At most 10 videos" show the intent clearly.

After all that work, the two sets are never read. The call that builds the cluster passes photos and videos, the full sets handed in, which doGetClusters fetched with a from of 0. The date list for the span is also built from photos and videos. So the random draw has no effect at all: the cluster is simply the whole library up to to, and the span runs from the oldest to the newest positive taken date in the library.

The header comment describes this as the behaviour ("wraps all the given contents"). But the dead draw shows it is not what the class was written to do. A "random" highlight that always contains every library item is the opposite of random. For a library large enough to pass MIN_CONTENT_NUM it can also be a very large cluster.

The fix is to pass the drawn sets to HighlightCluster and to compute the span from them, so the cluster and its time range describe the same items. I considered keeping the full sets in the cluster and using the draw only for the span. That would leave the cluster's contents and its reported range inconsistent, and the span would no longer cover every item in the cluster. Using the drawn sets for both is the only reading that makes the existing code coherent.

The draw itself is worth replacing while I am here. Retrying random indexes until the set accepts a new item is correct only because the capped count never exceeds the pool size, as the existing comment notes. Its running time is unbounded, though, and it degrades badly when the pool is close to the cap. Take nine photos with a cap of ten: photoNum is nine, and the last of the nine draws has to hit the single remaining undrawn photo out of nine. On average that takes nine tries, and in the worst case it never stops. A partial Fisher–Yates shuffle over a copy of the pool needs exactly min(max, size) random numbers and can never draw the same item twice.

The photo and video loops are also copies of each other that differ only in element type. Even their comments are reordered relative to each other. A single private generic helper, pickRandom, taking the source set and the cap, removes the duplication. It turns the two draws into one line each. It copies the source into an ArrayList and, for each position i below the count, swaps in a random item from positions i through the end, then adds it to the result set. I use Collections.swap, since Collections is already imported for the sort, and ArrayList is already in use too. The source set is not modified, which matters because photos and videos still come from doGetClusters' own sets.

The helper calls RandomUtil.getRandomInt with pool.size() - i. The existing code uses getRandomInt(photos.size()) directly as an array index, so it probably returns a value from zero up to but not including its argument. The shuffle relies on the same contract. Because count never exceeds pool.size(), the argument is always at least one inside the loop. An empty source gives a count of zero, so getRandomInt is never called with zero. That matches today's behaviour for an empty set, where photoNum is zero and the loop body never runs.

The two hard-coded tens become named constants, MAX_PHOTO_NUM and MAX_VIDEO_NUM, declared next to MIN_CONTENT_NUM. They are private, so no other class can depend on them. Their values stay at ten, so the size of the draw does not change, only where it is spelled out.

Callers will notice the difference. The HighlightCluster that doGetClusters returns now holds at most ten photos and ten videos, not the whole library. Its startTime and endTime come from the drawn items. The class header comment says all given contents are wrapped and the span covers every positive date, so it has to be rewritten to describe the draw. The comment above the date list also needs updating: startTime and endTime now stay -1 only when no drawn item has a positive date. I am also adding a short javadoc on doCluster that states the cap and where the span comes from.

Other behaviour stays as it is. createOneCluster still returns null. The window fetch still only decides whether to go on. The MIN_CONTENT_NUM gate still counts the whole library fetched from 0 to to, so a library with 30 photos and 19 videos still yields no cluster. The theme candidates still use the RANDOM flavor and the type is still BASIC. getContentsTakenDateList still drops non-positive dates and keeps duplicates. Only its arguments change. The sort-based start and end selection is untouched.

Example one: a library of 40 photos dated 100, 200, … 4000 and 15 videos with positive dates, with something inside the window. Today the cluster receives all 55 items and the span is 100 to 4000 if the videos fall inside that range. With the new lines, the cluster receives exactly 10 photos and 10 videos chosen at random. The span runs from the smallest to the largest taken date among those 20. For instance, if the earliest drawn item is dated 700 and the latest drawn item 3500, the span is 700 to 3500.

Example two: 50 photos and 3 videos. The gate passes since 53 is at least 50. The helper takes 10 of the photos and all 3 videos, because the video count is min(10, 3). If the three videos carry taken date 0 and the ten drawn photos all have positive dates, the span comes only from those photos. If every drawn item has a non-positive date, both ends stay -1, exactly as the current branches produce for an empty date list.

Edge cases worth noting: a set whose size equals the cap is taken whole in shuffled order, and since the result is a HashSet that order does not matter. Items with equal taken dates are fine, because the date list tolerates duplicates. No case can loop forever: the loop runs exactly count times, and each swap target lies within the untouched tail of the list.

A test should pin down several things. It should check that the returned cluster holds no more than ten photos and ten videos for a library larger than that. For pools smaller than the cap, every item should be present. The drawn items should all come from the input sets, with no duplicates, and the input sets should be unchanged afterwards. With a seeded or stubbed RandomUtil, the span should equal the minimum and maximum positive taken date of the drawn items, not of the whole library. A case with an empty video set should yield a cluster with zero videos and no call to the random source for videos.

@@ -2,9 +2,10 @@
  * Builds at most one highlight cluster for random highlights. doGetClusters first fetches photo
  * and video metadata for the requested window. Only if that window holds something does it fetch
  * the whole library up to the end time, and only if the library reaches MIN_CONTENT_NUM items does
- * doCluster run over it. doCluster wraps all the given contents in one HighlightCluster with
+ * doCluster run over it. doCluster draws at most MAX_PHOTO_NUM photos and MAX_VIDEO_NUM videos at
+ * random from the given contents and wraps only those drawn items in one HighlightCluster with
  * RANDOM-flavor theme candidates, the BASIC type and a span running from the earliest to the
- * latest positive taken date.
+ * latest positive taken date among the drawn items.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.random;
 
@@ -36,46 +37,38 @@
      */
     private static final int MIN_CONTENT_NUM = 50;
 
+    /**
+     * Maximum number of library photos drawn into the random cluster.
+     */
+    private static final int MAX_PHOTO_NUM = 10;
+
+    /**
+     * Maximum number of library videos drawn into the random cluster.
+     */
+    private static final int MAX_VIDEO_NUM = 10;
+
+    /**
+     * Draws a random sample of the given contents and wraps only the drawn items in one cluster.
+     * The sample holds at most MAX_PHOTO_NUM photos and MAX_VIDEO_NUM videos, and the cluster span
+     * is taken from the positive taken dates of the drawn items only.
+     */
+
     @Override
     protected Set<HighlightCluster> doCluster(Set<PhotoData> photos,
             Set<VideoData> videos, Context context) {
         Set<HighlightCluster> clusters = new HashSet<HighlightCluster>();
-        Set<PhotoData> targetPhotos = new HashSet<PhotoData>();
-        Set<VideoData> targetVideos = new HashSet<VideoData>();
         IHighlightPicker.HighlightType background = IHighlightPicker.HighlightType.BASIC;
-        // At most 10 photos
-        PhotoData[] photoDataArray = new PhotoData[photos.size()];
-        photos.toArray(photoDataArray);
-        // Draws up to 10 distinct photos by retrying random indexes until the set accepts a new
-        // one; with fewer than 10 photos, every photo ends up drawn.
-        int photoNum = photos.size() < 10 ? photos.size() : 10;
-        for (int i = 0; i < photoNum; i++) {
-            PhotoData photoData = photoDataArray[RandomUtil.getRandomInt(photos.size())];
-            // add returns false for a photo already drawn, so another index is tried; because
-            // photoNum never exceeds the pool size, an undrawn photo always remains.
-            while (!targetPhotos.add(photoData)) {
-                photoData = photoDataArray[RandomUtil.getRandomInt(photos.size())];
-            }
-        }
-
-        VideoData[] videoDataArray = new VideoData[videos.size()];
-        videos.toArray(videoDataArray);
-        // Same capped distinct draw as for photos, applied to the videos.
-        int videoNum = videos.size() < 10 ? videos.size() : 10;
-        // At most 10 videos
-        for (int i = 0; i < videoNum; i++) {
-            VideoData videoData = videoDataArray[RandomUtil.getRandomInt(videos.size())];
-            while (!targetVideos.add(videoData)) {
-                videoData = videoDataArray[RandomUtil.getRandomInt(videos.size())];
-            }
-        }
+        // At most MAX_PHOTO_NUM photos and MAX_VIDEO_NUM videos are drawn; with fewer items of a
+        // kind than its cap, every item of that kind is taken.
+        Set<PhotoData> targetPhotos = pickRandom(photos, MAX_PHOTO_NUM);
+        Set<VideoData> targetVideos = pickRandom(videos, MAX_VIDEO_NUM);
 
         IHighlightTheme[] themes =
                 HighlightThemeSelector.createCandidates(context, HighlightThemeSelector.Flavor.RANDOM);
 
-        // Taken dates of 0 or below are left out, so startTime and endTime stay -1 when no item
-        // has a positive date.
-        ArrayList<Long> dates = getContentsTakenDateList(photos, videos);
+        // The span covers the drawn items only. Taken dates of 0 or below are left out, so
+        // startTime and endTime stay -1 when no drawn item has a positive date.
+        ArrayList<Long> dates = getContentsTakenDateList(targetPhotos, targetVideos);
         long startTime = -1;
         long endTime = -1;
 
@@ -93,7 +86,7 @@
         }
 
         clusters.add(new HighlightCluster(
-                photos, videos, themes, background, startTime, endTime, context));
+                targetPhotos, targetVideos, themes, background, startTime, endTime, context));
 
         return clusters;
     }
@@ -145,6 +138,24 @@
     }
 
     /**
+     * Draws up to max distinct items from source at random. A partial Fisher-Yates shuffle runs
+     * over a copy of the set, so each item is drawn at most once and exactly
+     * min(max, source.size()) random indexes are requested. The source set is left unchanged.
+     */
+    private static <T> Set<T> pickRandom(Set<T> source, int max) {
+        Set<T> picked = new HashSet<T>();
+        ArrayList<T> pool = new ArrayList<T>(source);
+        int count = pool.size() < max ? pool.size() : max;
+        for (int i = 0; i < count; i++) {
+            // Items not drawn yet occupy positions i to the end; move one of them to i.
+            int j = i + RandomUtil.getRandomInt(pool.size() - i);
+            Collections.swap(pool, i, j);
+            picked.add(pool.get(i));
+        }
+        return picked;
+    }
+
+    /**
      * Collects the positive taken dates of photos and videos into one unsorted list that may
      * contain duplicates.
      */
